The picker adapter states the rule for which rows are blank padding twice, in opposite forms: once when choosing the view type and once when binding. The two can drift apart and bind real data into an empty row. State the rule once, with behaviour unchanged.

The adapter decides whether a row is padding in two places. getItemViewType asks whether position is below scrollView.itemOffset or at least itemCount minus scrollView.itemOffset, and returns VIEW_EMPTY_ITEM if so. onBindViewHolder asks the negated question, with both comparisons flipped and the or turned into an and, before handing the row to the wrapped adapter. The two conditions agree today, but only because someone worked out the negation correctly by hand. If one bound changes without the other, a holder made for the empty layout could reach the wrapped adapter's bind, which probably expects its own binding type.

I want one private predicate, isBlankRow, that both overrides consult. I phrase it as the blank case because that is the direct form already used for the view type; binding then simply negates it. An alternative is to have onBindViewHolder compare the holder's view type with VIEW_EMPTY_ITEM, but that would tie binding to what was recorded on the holder instead of the position it is given, which is a change of behaviour and not a tidy-up. With the condition named, getItemViewType shrinks to a single if expression, and the local that shadows itemCount is no longer needed.

Take an itemOffset of 2 and an itemCount of 9. Position 1 is below 2, so the present lines give VIEW_EMPTY_ITEM and skip the wrapped bind; isBlankRow returns true and both outcomes hold. Position 6 is neither below 2 nor at least 7, so it gets the superclass view type and is bound as wrapped position 4, before and after. Position 7 is the first trailing blank row in both versions.

With an itemOffset of 0 no valid position is blank, and that stays so. The shift by itemOffset in the wrapped bind call stays where it is, since it is a translation and not part of the test. A test should pin positions 1, 2, 6 and 7 of that example, checking that the view type and the wrapped bind agree on each.

@@ -39,14 +39,16 @@
         viewType: Int,
     ): ViewBinding = LayoutMxPickerEmptyBinding.inflate(inflater, parent, false)
 
-    override fun getItemViewType(position: Int): Int {
-        val itemCount = itemCount
-        return if (position < scrollView.itemOffset || position >= itemCount - scrollView.itemOffset) {
-            VIEW_EMPTY_ITEM
-        } else {
-            super.getItemViewType(position)
-        }
+    /**
+     * True for the itemOffset padding rows at either end, which have no wrapped item behind them.
+     */
+    private fun isBlankRow(position: Int): Boolean {
+        val offset = scrollView.itemOffset
+        return position < offset || position >= itemCount - offset
     }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isBlankRow(position)) VIEW_EMPTY_ITEM else super.getItemViewType(position)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,7 +66,7 @@
         holder: MXBaseViewHolder,
         position: Int
     ) {
-        if (position >= scrollView.itemOffset && position < itemCount - scrollView.itemOffset) {
+        if (!isBlankRow(position)) {
             adapt?.onBindViewHolder(holder, position - scrollView.itemOffset)
         }
         // The height is set on every bind, so the picker's item height overrides whatever height
